A recurring transfer can describe when it starts and when it ends, but not that it is on hold. Someone who wants to skip a few weeks can only be represented by changing the end of the schedule, which loses the real deadline. Let a recurring transfer carry a pause with a start and an optional end, and let callers set it, clear it and ask whether a given moment falls inside it. Reject a pause that does not end after it starts. The pause must survive being passed between components, and code that creates transfers without one must keep working.

RegularTransfer holds a schedule as startDate, deadlineType, an optional endDate and an optional deadlineAfterCount. Every one of these says where the schedule begins or how it finishes. None of them can say that the schedule is interrupted and will continue later, so a screen that wants to show a transfer as on hold has nothing in the entity to read.

The only workaround with the present fields is to misuse the deadline. Take a transfer with endDate 31 December that should rest from 10 June to 20 June. Setting endDate to 10 June stops it, but 31 December is gone and has to be remembered somewhere else. With separate pause fields, endDate stays at 31 December while pausedFrom is 10 June and pausedUntil is 20 June.

I considered a single Boolean for the paused state. It would be smaller, but it cannot express a pause that begins next week, and somebody would have to switch it back when the pause is over. Two nullable dates cover both cases and match the way endDate is already modelled. A null pausedFrom means there is no pause, and a null pausedUntil next to a set pausedFrom means the pause is open-ended.

The boundaries need one clear rule, so I put the check on the entity instead of leaving each caller to compare dates. The pause includes pausedFrom and excludes pausedUntil. For the June example, isPausedAt gives false just before 10 June, true at exactly 10 June, true on 15 June, and false at exactly 20 June, because that is the moment the schedule continues. With no pausedUntil, every moment from 10 June onwards gives true.

Setting a pause goes through pause(), which returns a changed copy, since all the properties are read-only and this is a data class. It requires until to be null or later than from. A pause from 20 June until 10 June, or one where both are the same instant, would never match any moment, so it throws IllegalArgumentException instead of silently doing nothing. Calling pause() on a transfer that already has one replaces both dates, so an old pausedUntil cannot linger behind a new open-ended pause. resume() clears both. None of this touches endDate or deadlineAfterCount, and I say so in a comment, because a reader might otherwise expect the deadline to shift by the length of the pause.

The parcel is the delicate part. It carries no field names, so both dates have to be written and read at the same position. I append them after deadlineAfterCount, which takes one or two ints: the reader treats a flag of 0 as null and otherwise reads the value. With deadlineAfterCount equal to 5, the tail of the parcel is 1, 5 today, and it becomes 1, 5, pausedFrom, pausedUntil. writeSerializable accepts null, and the cast to Date? on the reading side lets that null through, just as it does for the nullable date read before the count. No extra presence flags are needed.

For callers, the new constructor parameters come last and default to null, so a Kotlin call that passes only the existing arguments still compiles and yields a transfer that is never paused. Java code calling the constructor directly would need the two extra arguments; that is probably not a concern here, but it still has to be checked. Because the dates belong to the data class, two transfers that differ only in their pause are no longer equal. I want that, since a list should notice that an item was paused.

RegularTransfersStorage looks transfers up by id, and copy() keeps the id, so a paused copy is still found as the same transfer. GetRegularTransfersUseCase delivers a list of RegularTransfer, and that type stays as it is. Whether the backend ever supplies a pause is a separate question; until something sets one, both dates are simply null.

Tests should pin down a parcel round trip in three variants: no pause, an open-ended pause and a bounded pause. Each should run with deadlineAfterCount both null and set, because that field changes how many ints precede the dates. Beyond that, I would test isPausedAt at the exact start and the exact end, the rejection of an until equal to from, and that resume() after pause() gives an object equal to a transfer that never had a pause.

@@ -1,6 +1,7 @@
 /*
- * Describes a recurring transfer and flattens it into an Android Parcel so it can be passed
- * between components. writeToParcel and Creator.createFromParcel must handle the fields in exactly
+ * Describes a recurring transfer, including an optional pause in its schedule, and flattens it
+ * into an Android Parcel so it can be passed between components.
+ * writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order and encoding, because a Parcel carries no field names. Changing one side alone
  * misreads every later field.
  */
@@ -22,6 +23,9 @@
     val deadlineType: DeadlineType,
     val endDate: Date?,
     val deadlineAfterCount: Int?,
+    // No pause when pausedFrom is null; an open-ended pause when only pausedUntil is null
+    val pausedFrom: Date? = null,
+    val pausedUntil: Date? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,10 +48,41 @@
             parcel.writeInt(1)
             parcel.writeInt(deadlineAfterCount)
         }
+        // The pause goes last, pausedFrom before pausedUntil. Either may be null, so the reader
+        // casts both back to Date?.
+        parcel.writeSerializable(pausedFrom)
+        parcel.writeSerializable(pausedUntil)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [date] falls inside the pause. The pause includes [pausedFrom] and excludes
+     * [pausedUntil], which is the moment the schedule continues.
+     */
+    fun isPausedAt(date: Date): Boolean {
+        if (pausedFrom == null || date.before(pausedFrom)) {
+            return false
+        }
+        return pausedUntil == null || date.before(pausedUntil)
+    }
+
+    /**
+     * Returns a copy that is paused from [from] until [until], or until [resume] when [until] is
+     * null. Any earlier pause is replaced. The deadline is not moved by the length of the pause.
+     */
+    fun pause(from: Date, until: Date? = null): RegularTransfer {
+        require(until == null || until.after(from)) { "A pause must end after it starts" }
+        return copy(pausedFrom = from, pausedUntil = until)
+    }
+
+    /**
+     * Returns a copy without any pause.
+     */
+    fun resume(): RegularTransfer {
+        return copy(pausedFrom = null, pausedUntil = null)
     }
 
     class Creator : Parcelable.Creator<RegularTransfer> {
@@ -63,6 +98,8 @@
                 DeadlineType.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
             )
         }
 
